A private chat window only leaves its session when the user closes it through the window frame or the Exit button. If the window is disposed any other way, logging keeps running and the window stays in the session's list of private chats, so a later chat with the same nick can be handed a dead window. The `active` flag also stays true after closing. In addition, the loop that removes the window from the list skips the entry after each removal. Every way the window ends should leave the session cleanly, exactly once.

Today the only cleanup lives in windowClosing. That method hides the window, calls stopLog, walks session.privateChats to remove itself by identity, and then calls dispose. onExit routes the toolbar Exit item through the same method with a null event. windowClosed, the event AWT sends once a window has actually been disposed, is an empty method. Nothing ever sets the protected active field to false, so it reads true for the whole life of the object, including after the window is gone.

This causes two problems. The first is a missing path. If something calls dispose() on the window directly, windowClosing never runs. That could be session shutdown, the connection tearing down its windows, or any other code holding a reference. The log then stays open and the object stays in privateChats. IrcConnection.openPrivateChat builds these windows, and it probably looks in that list before creating a new one. A stale entry would then mean messages for that nick go to a disposed window instead of a fresh one. The second problem is inside the loop. It runs forward with i++ and calls removeElementAt(i) on a match. After a removal every later element shifts down one place, so the next element is never examined.

Take privateChats holding [this, this]. That should not happen, but nothing here prevents it. At i = 0 the loop removes the first entry, the size drops to 1, i becomes 1, and the loop ends with one reference to the closed window still in the list. With [A, this, B] the old loop happens to give [A, B], because the skipped element B is not a match. The flaw only shows when a match follows a match, but it is a real off-by-one in the removal.

I want a single routine that detaches the window from its session, called from both windowClosing and windowClosed and guarded so it does its work once. The active field is the natural guard and already exists with protected access. The routine returns if active is false. Otherwise it sets active to false, calls stopLog, and removes every identical entry from privateChats, iterating from the end so removals cannot shift an element past the index. Going backwards is simpler than decrementing i after each removal, and it still removes all duplicates. With [this, this] it checks index 1 and removes it, checks index 0 and removes it, and leaves an empty list. With [A, this, B] it still leaves [A, B].

I considered moving all cleanup into windowClosed and letting windowClosing only hide and dispose. AWT delivers WINDOW_CLOSED only for a window that was displayable when disposed. A window disposed before it was ever shown would then never be cleaned up, and the close path would depend on event delivery order. Calling the routine from both places covers every route. In the normal close flow, windowClosing detaches the window, then dispose triggers windowClosed, which finds active false and does nothing. So stopLog runs once and the list is edited once. When the window is disposed externally, windowClosed does the full cleanup. The order inside windowClosing stays the same: hide, stop the log, leave the list, dispose.

onExit keeps calling windowClosing(null). The routine never touches the event, so the null is harmless. The constructor is unchanged, so the window that openPrivateChat and the query-mode input field receive is built exactly as before. Besides the cleanup after a direct dispose(), the behaviour callers see is that active now reads false once the window has left its session. Code that probably tests the flag to decide whether a window is live will now get the right answer. I also update the class header comment, which says cleanup happens on closing only, and the Exit comment, so both describe the new path.

A test should create a window on a connection, put it into privateChats, call dispose() directly, and check that the list no longer contains it and that active is false. Because WINDOW_CLOSED is dispatched on the event thread, the test has to wait for that event before checking. A second case puts the same window into the list twice, triggers windowClosing, and checks that both entries are gone. A third calls onExit and then lets the resulting windowClosed arrive. It should confirm that stopLog ran once and that windowClosed on an already detached window changes nothing.

One edge case needs care. The loop compares by identity, as the old code did, so a different window for the same nick is left alone. That matches the existing comment that the window is matched by identity, not by nick, and I keep that comment.

@@ -3,7 +3,7 @@
  * query mode, a user popup menu and a toolbar with Record and Exit. Fonts and colors come from
  * slots 2 and 3 of the session arrays, and when a room is current its backgrounds are copied.
  * Closing the window hides it, stops logging, removes it from session.privateChats and disposes
- * it.
+ * it. A window disposed by other means leaves the session the same way once it is closed.
  */
 package app;
 
@@ -15,6 +15,7 @@
 
 public class PrivateChatWindow extends ChatFrame implements WindowListener, Closable
 {
+	// True until the window has stopped logging and left session.privateChats.
 	protected boolean active = true;
 
 	public PrivateChatWindow(IrcConnection cl, String name)
@@ -51,29 +52,47 @@
 		add("South", inputField);
 		setSize(340, 260);
 	}
-	public void windowClosed(WindowEvent e) {}
+	/**
+	 * Also reached when the window is disposed without a close request, so the session never
+	 * keeps a disposed window.
+	 */
+	public void windowClosed(WindowEvent e)
+	{
+		leaveSession();
+	}
 	public void windowIconified(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowActivated(WindowEvent e) {}
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowOpened(WindowEvent e) {}
 
-	public void windowClosing(WindowEvent e)
+	/**
+	 * Stops logging and removes this window from the session, only the first time it is called.
+	 */
+	private void leaveSession()
 	{
-		setVisible(false);
+		if(!active) return;
+		active = false;
 		stopLog();
 
-		for(int i = 0; i < session.privateChats.size(); i++) {
+		// Walk backwards so a removal never shifts an unchecked element past the index.
+		for(int i = session.privateChats.size() - 1; i >= 0; i--) {
 			PrivateChatWindow w = (PrivateChatWindow) session.privateChats.elementAt(i);
 			// The window is matched by identity, not by nick.
 			if(this == w) session.privateChats.removeElementAt(i);
 		}
+	}
 
+	public void windowClosing(WindowEvent e)
+	{
+		setVisible(false);
+		leaveSession();
 		dispose();
 	}
 
 	/**
-	 * The toolbar Exit item goes through the same close path.
+	 * The toolbar Exit item goes through the same close path; the windowClosed event that
+	 * follows finds the window already detached and changes nothing.
 	 */
 	public void onExit() 
 	{
